The body of KunciAplikasiScreen is hard to follow because it mixes layout with bookkeeping. The unlock and sign-out reactions are the same block written twice. The lockout countdown reads the clock twice per pass and leaves its loop through a break. The message area works out separately what to say during a lockout and which colour to use. cobaBiometrik also returns a Job that is not needed. Please simplify this so each rule is stated once and the screen reads as an outline. Texts, colours, the order of callbacks and the countdown's timing should stay as they are for the user.

The screen function does two jobs at once. It lays out the lock screen, and it also carries the small state rules that drive it: reacting to one-shot flags, counting down a lockout, and choosing a message with its colour. None of these rules is wrong today. The trouble is that each is spelled out inline, so I have to read coroutine code to find out what the layout shows. I want the rules to live in small private pieces with names, and the screen to say only which piece gets which input.

The clearest duplication is the pair of LaunchedEffect blocks. One is keyed on ui.terbuka and the other on ui.harusKeluar. Each checks its flag, calls vm.selesaiDiproses(), and then calls a navigation callback, buka in one case and keluar in the other. The comment in the second even says it is the same handling as unlocking. The order matters, because the event is reported as handled before navigation starts, and right now that order has to be kept correct in two places.

I fold both into a private composable, ProsesKejadian, which takes the flag, the report and the next step. It keeps its own LaunchedEffect keyed on the flag it receives, so each call still reruns only when its own flag changes. I considered a single effect keyed on both flags, since that would be shorter still. But then a change in one flag would restart the effect for the other, and it would need a rule for both being true. Two calls to one helper keep the two events independent, as they are now.

With ui.terbuka going from false to true, the present code calls vm.selesaiDiproses() and then buka(). Through the helper the effect restarts on the same change and runs selesai() followed by lanjut(), which are those same two calls. When the flag later drops to false, the effect restarts, the check fails and nothing is called, also as today. Navigation callbacks are captured when the effect launches, in both forms, so I see no reason to add rememberUpdatedState.

The countdown is the most tangled part. Each pass computes a seconds value from one clock reading, then compares the deadline with a second reading, and either clears and breaks or publishes the value it computed earlier. The loop condition is while (true), so the real exit rule sits in the middle of the body. What it means is simple: while time remains, show it; when none remains, clear the value and tell the view model.

I rewrite it around a single quantity, the milliseconds left. The loop runs while that is above zero, publishes sisaMs / 1000 + 1, waits 250 ms and measures again. After the loop the value becomes null and selesai() is called. The present exit test is that the deadline is at or before the current time, which is exactly the remaining time being zero or less, so the boundary does not move. A null deadline still sets the value to null and returns without calling selesai().

Some values make this concrete. With 2600 ms left, the present expression gives 2 + 1, so 3, and the new one also gives 3. With 400 ms left both give 1. With exactly 2000 ms left both give 3, a slightly generous figure that I keep on purpose because this is not the moment to change what the user reads. With 0 ms left, both clear the value and notify the view model without showing a number.

There is one tiny difference in the race between the two clock readings. Today, if the first reading finds 1 ms left and the second finds none, the loop ends at once. With one reading, that pass publishes 1 and the next check, roughly 250 ms later, ends it. The polling already has that granularity, since a deadline passing just after the second reading waits for the next pass in the same way. I accept this as within the existing precision.

The countdown helper could return a plain Long?, but I have it return State<Long?> and keep the by delegate in the screen. A composable that returns a value cannot restart on its own, so reading the state inside it would register the read with the screen function, and the whole function would recompose on every tick. The availability check biometrikKuatTersedia(ctx) is recomputed on every recomposition of that function, so this would repeat it each second for no gain. Returning the state leaves the read where sisaJeda is actually used. It costs one extra import, State.

The message area is the other place where one rule is written twice. pesanTampil is chosen by testing sisaJeda against null, and the text colour tests sisaJeda against null again further down, next to ui.galat. The two have to agree, otherwise a lockout text could appear in plain white. In PesanKunci a single local, dijeda, feeds both choices, and the fixed-height Box moves with them, because that height exists only to keep the layout steady as messages come and go.

Taking sisaJeda as 3, ui.galat as false and ui.pesan holding some text, the present code shows the lockout sentence with 3 seconds in kuningSandbox, and the new composable does the same, since dijeda is true. With sisaJeda null, ui.galat true and ui.pesan null, neither version draws any text, but both still reserve the 56 dp. With sisaJeda null, no error and a message present, the text is white in both. PesanKunci emits one Box into the Column, and its modifiers use nothing from the column's scope, so its position should not change.

cobaBiometrik is declared to return the Job from scope.launch. The entry effect just calls it and drops the result, and a button handler has no use for a Job either. I give it a block body, so it starts the prompt and returns nothing, and the Job import goes away with it. The condition inside stays the same: only a non-null aktivitas and a true result from bukaDenganBiometrik reach vm.bukaBiometrik().

The helpers take plain lambdas rather than the view model itself, so they know nothing about KunciViewModel and can be exercised alone. This relies on selesaiDiproses and jedaSelesai being ordinary functions rather than suspending ones. That is very probably so for calls that only acknowledge state, but it still has to be checked. All three helpers are private, and the public signature of the screen is not involved, so callers should not need to change.

A test should pin down the behaviour rather than the new shape. For the countdown that means the callback fires once after a deadline passes, does not fire for a null deadline, and starts over when the deadline is replaced. For the flags, it should check that the report comes before navigation, and that one flag never triggers the other's callback. For the message, the useful case is a lockout with ui.galat false and a message set, because it checks precedence and the warning colour together.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -58,7 +59,6 @@
 import id.valviren.co.core.security.PANJANG_PIN
 import id.valviren.co.core.security.biometrikKuatTersedia
 import id.valviren.co.core.security.bukaDenganBiometrik
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,28 +84,14 @@
     IkonBilahStatus(ikonTerang = true)
     BackHandler { aktivitas?.moveTaskToBack(true) }
 
-    // Buka begitu kunci terbuka.
-    LaunchedEffect(ui.terbuka) {
-        if (ui.terbuka) {
-            // The event is reported as handled before navigating; the effect is keyed on
-            // ui.terbuka, so it reruns only when that flag changes.
-            vm.selesaiDiproses()
-            buka()
-        }
-    }
-    // Keluar bila view model memintanya.
-    LaunchedEffect(ui.harusKeluar) {
-        if (ui.harusKeluar) {
-            // Same handling as unlocking: report first, then leave.
-            vm.selesaiDiproses()
-            keluar()
-        }
-    }
+    // Buka begitu kunci terbuka; keluar bila view model memintanya.
+    ProsesKejadian(aktif = ui.terbuka, selesai = { vm.selesaiDiproses() }, lanjut = buka)
+    ProsesKejadian(aktif = ui.harusKeluar, selesai = { vm.selesaiDiproses() }, lanjut = keluar)
 
     // Needs both the view model's biometric setting and a strong biometric available on the
     // device; it is recomputed on every recomposition.
     val bisaBiometrik = biometrikAktif && biometrikKuatTersedia(ctx)
-    fun cobaBiometrik(): Job =
+    fun cobaBiometrik() {
         scope.launch {
             // Only a true result unlocks through vm.bukaBiometrik; a false result leaves the user
             // on the PIN keypad with no message.
@@ -113,35 +99,14 @@
                 vm.bukaBiometrik()
             }
         }
+    }
     // Keyed on Unit, so this runs once when the screen enters composition, using the bisaBiometrik
     // value of that first pass; if biometrics become usable later, only the button triggers a
     // prompt.
     LaunchedEffect(Unit) { if (bisaBiometrik) cobaBiometrik() }
 
     // Hitung mundur jeda percobaan (detik).
-    val sisaJeda by produceState<Long?>(null, ui.jedaSampaiMs) {
-        // produceState restarts whenever jedaSampaiMs changes, so a new lockout deadline replaces
-        // the running countdown.
-        val s = ui.jedaSampaiMs
-        if (s == null) {
-            value = null
-        } else {
-            while (true) {
-                // Whole seconds plus one, so the message never shows zero while still waiting; for
-                // example, 2600 ms left gives 2 + 1 = 3 and 400 ms left gives 0 + 1 = 1.
-                val d = ((s - System.currentTimeMillis()) / 1000) + 1
-                // Once the deadline is reached the countdown clears and the view model is told;
-                // otherwise the loop checks again every 250 ms.
-                if (s <= System.currentTimeMillis()) {
-                    value = null
-                    vm.jedaSelesai()
-                    break
-                }
-                value = d
-                delay(250)
-            }
-        }
-    }
+    val sisaJeda by hitungMundurJeda(ui.jedaSampaiMs) { vm.jedaSelesai() }
 
     // Held with remember only, so an open dialog closes if the activity is recreated.
     var konfirmasiKeluar by remember { mutableStateOf(false) }
@@ -190,31 +155,7 @@
                 gelap = true,
             )
 
-            // Pesan galat atau hitung mundur jeda
-            val pesanTampil = when {
-                // A running lockout countdown takes precedence over any message from the view
-                // model.
-                sisaJeda != null -> "Terlalu banyak percobaan. Coba lagi dalam ${sisaJeda} detik."
-                else -> ui.pesan
-            }
-            // A fixed height keeps the keypad from shifting as messages appear and disappear.
-            Box(
-                modifier = Modifier
-                    .height(56.dp)
-                    .padding(top = 14.dp),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // The text is drawn in the warning yellow when there is an error or a lockout, and
-                // in white otherwise.
-                if (pesanTampil != null) {
-                    Text(
-                        text = pesanTampil,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = if (ui.galat || sisaJeda != null) kuningSandbox else Color.White,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            PesanKunci(pesan = ui.pesan, galat = ui.galat, sisaJeda = sisaJeda)
 
             Spacer(Modifier.weight(0.6f))
 
@@ -265,3 +206,67 @@
         )
     }
 }
+
+/** Saat [aktif] menjadi true, laporkan lewat [selesai] lalu jalankan [lanjut]. */
+@Composable
+private fun ProsesKejadian(aktif: Boolean, selesai: () -> Unit, lanjut: () -> Unit) {
+    LaunchedEffect(aktif) {
+        if (aktif) {
+            // The event is reported as handled before navigating; the effect is keyed on the flag,
+            // so it reruns only when that flag changes.
+            selesai()
+            lanjut()
+        }
+    }
+}
+
+/**
+ * Sisa jeda percobaan dalam detik, atau null bila tidak ada jeda. [selesai]
+ * dipanggil setelah tenggat [sampaiMs] lewat.
+ */
+@Composable
+private fun hitungMundurJeda(sampaiMs: Long?, selesai: () -> Unit): State<Long?> =
+    // produceState restarts whenever sampaiMs changes, so a new lockout deadline replaces the
+    // running countdown. The State itself is returned so that only its readers recompose.
+    produceState<Long?>(null, sampaiMs) {
+        if (sampaiMs == null) {
+            value = null
+            return@produceState
+        }
+        var sisaMs = sampaiMs - System.currentTimeMillis()
+        while (sisaMs > 0) {
+            // Whole seconds plus one, so the message never shows zero while still waiting; for
+            // example, 2600 ms left gives 2 + 1 = 3 and 400 ms left gives 0 + 1 = 1.
+            value = sisaMs / 1000 + 1
+            delay(250)
+            sisaMs = sampaiMs - System.currentTimeMillis()
+        }
+        value = null
+        selesai()
+    }
+
+/** Pesan galat, atau hitung mundur selama jeda percobaan. */
+@Composable
+private fun PesanKunci(pesan: String?, galat: Boolean, sisaJeda: Long?) {
+    // A running lockout countdown takes precedence over any message from the view model.
+    val dijeda = sisaJeda != null
+    val teks = if (dijeda) "Terlalu banyak percobaan. Coba lagi dalam $sisaJeda detik." else pesan
+    // A fixed height keeps the keypad from shifting as messages appear and disappear.
+    Box(
+        modifier = Modifier
+            .height(56.dp)
+            .padding(top = 14.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The text is drawn in the warning yellow when there is an error or a lockout, and in
+        // white otherwise.
+        if (teks != null) {
+            Text(
+                text = teks,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (galat || dijeda) kuningSandbox else Color.White,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
